The won format for payment amounts is written out twice in the recurring-payment section: once for the expected amount at the top and once for the expected amount on the next-payment card. The two rows on that card also repeat the same label-and-value layout in full. A change to the currency format or the row styling has to be made twice, and a missed copy would make the amounts or rows disagree. Define the amount format and the card row layout once each. Displayed texts, styles, spacing and null handling must stay exactly as they are.

The pattern `###,###,###원` appears in two `DecimalFormat` constructions: one formats `expectedAmount` in the header row, the other formats `expected` on the card. Both are meant to show money in the same way, but only the identical literals keep them in step. The knowledge about the pattern is split as well. The rounding and grouping comment sits beside the first use, while the warning that null is rejected sits beside the second.

The card has a second kind of repetition. Its start-date row and its amount row are both a full-width `Row` holding a `bodySmall` label in `AppColors.surface`, a weighted `Spacer` and a `bodyMedium` value. Only the label text and the value differ. Someone who adjusts the label colour in one row can easily overlook the other, and the result would be a card whose two rows look slightly different for no reason.

I want one private function that turns an amount into its display text, and one private composable that draws a card row from a label and a value. `NextTransactionInfo` then reads as what it is: a start-date row, a 9 dp gap and an amount row. Both helpers stay private because nothing outside this screen section needs them, and the signature of `NextTransactionInfo` stays as it is, so its callers are unaffected.

I considered routing the header amount through the same row composable, since it also uses a weighted spacer to push the value to the right. Its amount uses `titleSmall` in `AppColors.primary`, though, whereas the card values use plain `bodyMedium`. A shared row would need style parameters, and every call would have to spell them out, which brings back much of the text I am trying to get rid of. The header therefore shares only the amount formatting, and the row composable keeps its two styles fixed inside.

Another option is to hold a single `DecimalFormat` in a top-level value. I prefer to construct it on each call, as happens today. `DecimalFormat` is mutable and not thread-safe, and the constructor that takes only a pattern picks up the default locale at the moment it runs. A long-lived instance would keep the separators of whatever locale was active when it was first created, which is a behaviour change that has no place in a refactor.

Null handling needs some care. `expected` is declared as `Double?`, and passing null to `DecimalFormat.format` throws `IllegalArgumentException`. The formatting function accepts a nullable amount and passes it straight on, so a null still fails with the same exception instead of quietly turning into a blank or a zero. A non-null parameter would force an assertion or a fallback at the card, and either would alter that outcome. The null `title` case is separate: the fallback to an empty string stays at the call in `NextTransactionInfo`, because it belongs to the start date and not to rows in general.

Concrete values give the same results under both forms. An amount of 12345.6 shows as 12,346원 in the header and on the card, today and afterwards. The half-even case 9900.5 gives 9,900원, and 9901.5 gives 9,902원, in both forms. With a null `title`, the start-date row still shows its label, 결제 시작일, with an empty value beside it.

The comments have to move with the code they explain. The rounding note and the null warning both belong on the formatting function, where they cover every use. The remark about a null title stays on the card, but it should speak of an empty value, since "label" now names the other half of the row. A UI test worth having would render the card with a null title and an amount of 12345.6, then check both labels and the text 12,346원. A second one could check that the header shows the same text for the same amount.

@@ -24,6 +24,12 @@
 import design.theme.AppTheme
 import java.text.DecimalFormat
 
+// The pattern groups digits by three and shows no fraction, rounding half-even, so 12345.6
+// displays as 12,346원. amount must be non-null, because DecimalFormat.format rejects null with
+// IllegalArgumentException.
+private fun formatTransactionAmount(amount: Double?): String =
+    DecimalFormat("###,###,###원").format(amount)
+
 @Composable
 fun TransactionComponent(
     expectedAmount: Double,
@@ -44,10 +50,8 @@
             // The weighted spacer takes the leftover row width, pushing the amount to the right
             // edge.
             Spacer(Modifier.weight(1f))
-            // The pattern groups digits by three and shows no fraction, rounding half-even, so
-            // 12345.6 displays as 12,346원.
             Text(
-                text = DecimalFormat("###,###,###원").format(expectedAmount),
+                text = formatTransactionAmount(expectedAmount),
                 style = AppTheme.typography.titleSmall.copy(color = AppColors.primary),
             )
         }
@@ -73,6 +77,21 @@
 }
 
 @Composable
+private fun TransactionInfoRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = AppTheme.typography.bodySmall.copy(color = AppColors.surface),
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = value,
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
 fun NextTransactionInfo(
     title: String?,
     expected: Double?
@@ -86,32 +105,10 @@
             .padding(20.dp)
             .fillMaxWidth(),
     ) {
-        Row(Modifier.fillMaxWidth()) {
-            Text(
-                text = "결제 시작일",
-                style = AppTheme.typography.bodySmall.copy(color = AppColors.surface),
-            )
-            Spacer(Modifier.weight(1f))
-            // A null title shows as an empty label.
-            Text(
-                text = title ?: "",
-                style = AppTheme.typography.bodyMedium,
-            )
-        }
+        // A null title shows as an empty value.
+        TransactionInfoRow(label = "결제 시작일", value = title ?: "")
 
         Spacer(Modifier.height(9.dp))
-        Row(Modifier.fillMaxWidth()) {
-            Text(
-                text = "예상 결제 금액",
-                style = AppTheme.typography.bodySmall.copy(color = AppColors.surface),
-            )
-            Spacer(Modifier.weight(1f))
-            // expected must be non-null here, because DecimalFormat.format rejects null with
-            // IllegalArgumentException.
-            Text(
-                text = DecimalFormat("###,###,###원").format(expected),
-                style = AppTheme.typography.bodyMedium,
-            )
-        }
+        TransactionInfoRow(label = "예상 결제 금액", value = formatTransactionAmount(expected))
     }
 }
